Consulting the terms of use gives the caller no feedback. While the module is not activated, or its service is missing, the call simply does nothing, so an app cannot tell the user why no document opened. Callers should optionally be able to learn whether the consultation request went through or why it did not, as they can for acceptance. Existing calls must keep working unchanged.

showTermsOfUseForConsultation is fire and forget. It checks isModuleActivated(), and when that is false it returns without a trace. When it is true, the safe calls on getInstance() and seTermsService drop the request just as quietly if the service is null. The acceptance path next to it already answers a deactivated module with a failure carrying "Module_deactivated", so the two entry points treat the same situation differently. An app with a "read the terms" button cannot distinguish a request that reached the service from one that went nowhere.

I add an optional onResult parameter of type (Result<Unit>) -> Unit, the same shape as the acceptance callback, defaulting to null. Returning a Boolean would be shorter, but it would lose the reason and would not match the neighbouring call. Throwing is out, because callers that rely on the silent behaviour today would start to fail. The Cordova plugin calls this function from Java with only a key and a context, and Java ignores Kotlin defaults, so the function needs @JvmOverloads beside @JvmStatic to keep the two-argument form available.

There are three outcomes. A module that is not activated gives a failure with "Module_deactivated", the text the acceptance call uses. An activated module without a service gives a failure with a new text, "Module_unavailable", since calling it deactivated would be misleading. Otherwise the service gets the key and context exactly as before and the callback receives success. Both failures are built in the same way, so I put the exception construction in a small private helper and let the acceptance branch use it too; its message and the "setermsofuse" argument stay the same there. The activation check itself is untouched.

Success must not promise too much. These lines use no return value from the service, so I cannot claim that a document is on screen, nor that the key matched one. The KDoc therefore says that success means the request was handed to the service. If the service throws, the exception propagates as it does now and onResult is not called. The acceptance call still never fires its callback when the module is activated but the service is null; changing that would alter what its existing callers get, so I leave it alone.

Take the key "FR" on a deactivated module: today nothing happens, and with a callback supplied the caller now receives a failure with "Module_deactivated". With an activated module and a present service, "FR" is passed to the service in both cases, and the callback then receives success. A test should pin down those two outcomes and the "Module_unavailable" one, check that the service is never called when the module is deactivated, and confirm that the two-argument call from Java still compiles and stays silent.

@@ -27,23 +27,38 @@
             // If the instance or its service is null, the callback is never called.
             SETermsOfUseModule.getInstance()?.seTermsService?.requireTermsOfUseAcceptance(key, context, callback)
         } else {
-            callback(Result.failure(SEModuleException("Module_deactivated", "setermsofuse", null)))
+            callback(Result.failure(moduleException("Module_deactivated")))
         }
     }
 
     /**
      * Simply shows the Terms of Use associated with the provided language code / feature key for consultation
      * without asking for acceptance or checking if it has already been accepted
+     *
+     * @param key: the language code or the category you chose
+     * @param context: the current context
+     * @param onResult: an optional function told how the request went. Success means that the request
+     * was handed to the service, Error gives the reason why nothing can be shown.
      */
     @JvmStatic
+    @JvmOverloads
     fun showTermsOfUseForConsultation(
         key: String,
-        context: Context
+        context: Context,
+        onResult: ((Result<Unit>) -> Unit)? = null
     ) {
-        // Does nothing while the module is not activated.
-        if(isModuleActivated()) {
-            SETermsOfUseModule.getInstance()?.seTermsService?.showTermsOfUseForConsultation(key, context)
+        // Nothing is shown while the module is not activated, only onResult is informed.
+        if (!isModuleActivated()) {
+            onResult?.invoke(Result.failure(moduleException("Module_deactivated")))
+            return
         }
+        val service = SETermsOfUseModule.getInstance()?.seTermsService
+        if (service == null) {
+            onResult?.invoke(Result.failure(moduleException("Module_unavailable")))
+            return
+        }
+        service.showTermsOfUseForConsultation(key, context)
+        onResult?.invoke(Result.success(Unit))
     }
 
     /**
@@ -83,6 +98,10 @@
         return SETermsOfUseModule.getInstance()?.seTermsService?.getDefaultTermsOfUse()
     }
 
+    private fun moduleException(reason: String): SEModuleException {
+        return SEModuleException(reason, "setermsofuse", null)
+    }
+
     private fun isModuleActivated(): Boolean {
         // A null instance counts as not activated.
         return SETermsOfUseModule.getInstance()?.activationState == ActivationState.ACTIVATED
